A thermometer connection stalls for good if any step of its start-up sequence never completes. When the device-info read, the notify enable or the time write times out, the operation-timeout hook does nothing. The connection then never reports success or failure, and every pushed setting is refused with a state error.

The sequence should try a timed-out step again a small, fixed number of times and then give up. Giving up should report a connection failure. A step whose command cannot be built should fail the same way instead of hanging. Once given up, late completions must not restart the sequence.

The class runs a fixed queue of actions for each connection. It reads device info, enables the notify characteristics, writes the time and then waits. Each action issues a GATT request. The step forward comes later from a callback. Reads and enables advance in postCharacteristicActionStateChange when ReadDone or EnableDone arrives while currentAction matches. Time and history writes advance in postCharacteristicWrite, which posts a DelayedCommandTask one second later. DelayedCommandTask then calls handleAction(nextAction()). If the awaited callback never comes, nothing moves the queue.

The GATT layer does have a place to say that an operation went wrong: postGattOperationTimeout(command, operation). Here its body is empty. A timed-out read of "2A23" therefore leaves currentAction at READ_DEVICE_INFO forever. handleAction never reaches WAITING_FOR_DISCONNECT, so notifyConnectState(ConnectSuccess) is never called. No ConnectFailure is sent either. postPushMessage keeps answering every push with ManagerStateError, and its log text reads "failed to send setting cmd,state error.READ_DEVICE_INFO". The connection looks half alive to everyone above it.

There is a second, quieter way to stall. writeSettingCommand refuses empty command bytes. It reports a failed push for that msg key and returns. When the caller is the WRITE_UTC_TIME or GET_HISTORY_DATA branch of handleAction, no write ever happens and no postCharacteristicWrite follows. So no delayed task is posted and the sequence stops with no connection state reported. Both cases have the same cause: a step that cannot complete has no exit. I want to handle them together.

The plan is a bounded retry for the steps that make up the sequence, followed by an abort. I count attempts per action inside handleAction itself. handleAction is the single entry point for both normal advances and retries, and DelayedCommandTask already calls it. When handleAction gets an action different from the last one it handled, the counter resets. Then it counts the new attempt. A retry calls handleAction(currentAction) again, so it counts against the same action. A real advance through nextAction() starts again from one. I do not override nextAction(). It lives in the base class and is probably public, because DelayedCommandTask in this package calls it. Tracking the change of action in handleAction avoids depending on how it works inside.

I allow three attempts in total, the first try and two retries, as a constant. Only READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, WRITE_UTC_TIME and GET_HISTORY_DATA are retried. WAITING_FOR_DISCONNECT must not be retried. Running it again would report ConnectSuccess a second time and send another QueryStatus. Timeouts in the waiting state, such as a slow setting write, are only logged. The hook logs every timeout with the command and the current action, since the empty body currently drops them without a trace.

Retries bring a double-advance risk that the current lines never had to face. Suppose the first time write is only slow rather than lost, and its completion arrives after the retry was sent. Then postCharacteristicWrite runs twice while currentAction is still WRITE_UTC_TIME. Today that would post two DelayedCommandTask instances and call nextAction() twice, running past WAITING_FOR_DISCONNECT into an empty queue. To stop this, I remember which action already has its advance scheduled. postCharacteristicWrite posts the delayed task only if that action differs from currentAction. handleAction clears the mark when it moves to a different action. A timeout for an action whose advance is already scheduled is ignored too, because its write did complete. Reads and enables need no such mark. Their advance is already guarded by the currentAction comparison, so a second ReadDone during ENABLE_CHARACTERISTIC changes nothing.

Giving up sets an aborted flag, logs the reason and calls notifyConnectState(ConnectFailure). notifyConnectState already forwards ConnectFailure through GattStateMapper, so callers get a state they already understand. After the abort, handleAction logs and returns without issuing anything. That also covers a DelayedCommandTask that was posted before the abort and fires afterwards. The two completion paths do not advance while aborted. postPushMessage rejects pushes while aborted with ManagerStateError, the same code it uses for a wrong state. This matters because a stray delayed task still calls nextAction() before handleAction returns, and that could leave currentAction at WAITING_FOR_DISCONNECT. Without the flag, pushes would then be accepted on a connection that reported failure.

For the empty-command case, writeSettingCommand returns whether it actually wrote. The time and history branches abort when it did not. The WAITING_FOR_DISCONNECT branch and postPushMessage ignore the result. The failed-push report for that msg key stays exactly as it is. An empty QueryStatus after ConnectSuccess keeps its present behaviour, because the connection is already reported as up.

I considered alternatives. One is for the timeout hook to report ConnectFailure straight away without retrying. That turns every single slow operation into a failed connection, which is harsher than the current code needs to be. Another is to lean on getReconnectPermission, which always returns true, and let the base class reconnect. But nothing here tears the link down on a timeout, so probably no reconnect would ever be triggered. Retrying the one step in place is the smallest change that fits how the queue works now.

onConnected already resets per-connection state, so the attempt counter, the last handled action, the scheduled-advance mark and the aborted flag are cleared there too. A failure on one connection then cannot block the next one.

Take a concrete case. The device-info read times out once, then succeeds. Under the present lines the first timeout leaves the sequence on READ_DEVICE_INFO for good. Under the new lines the timeout sees one attempt against a limit of three. It logs the retry as attempt 2 and reads "2A23" again. ReadDone then advances to ENABLE_CHARACTERISTIC with the count back at one, and the connection goes on to ConnectSuccess as usual.

Take a second case. The time write never completes. Under the present lines ConnectSuccess never arrives. Under the new lines the write is sent three times. The third timeout finds three attempts and calls the abort with the reason "action timeout,retries exhausted=WRITE_UTC_TIME". The caller sees ConnectFailure, and later pushes get ManagerStateError with "failed to send setting cmd,sequence aborted.".

The comments need to match. The class header gains a sentence on timeouts and aborting. The handleAction doc says an aborted sequence issues nothing. The comment in postCharacteristicWrite explains why a second completion of the same action does not advance again.

A test should check several things. A single timeout per step still ends in ConnectSuccess. A third timeout on the same step gives exactly one ConnectFailure and no further requests. A late write completion after a retry posts only one delayed advance. Pushes after an abort fail with ManagerStateError. A timeout during WAITING_FOR_DISCONNECT only logs. Another check is a fresh onConnected after an abort running the full sequence again. It is also worth checking that a timeout between a completed time write and its delayed advance is ignored and not retried.

@@ -6,6 +6,9 @@
  * DelayedCommandTask after writes. Notifications are parsed with AojPacket and forwarded, and
  * history records are counted until a data-less sync response closes the transfer as a summary.
  * Pushed settings are accepted only once the sequence has reached its waiting state.
+ * A sequence step whose GATT operation times out is issued again, up to a fixed number of
+ * attempts; after that, or when a step's command cannot be built, the sequence is aborted,
+ * ConnectFailure is reported, and late completions no longer move it forward.
  */
 package com.pridevan.plugin.ble.device.protocol;
 
@@ -58,6 +61,27 @@
      */
     private AHTempSummary tempSummary;
 
+    /**
+     * Total number of times one sequence action is issued, the first try included, before a
+     * timeout aborts the sequence.
+     */
+    private static final int MAX_ACTION_ATTEMPTS = 3;
+    /**
+     * Action last passed to handleAction and how often it has been issued; a different action
+     * restarts the count, a retry of the same action adds to it.
+     */
+    private DeviceAction attemptedAction;
+    private int actionAttempts;
+    /**
+     * Action whose delayed advance is already posted, so a second write completion for the same
+     * action (for example after a retry) does not advance the queue twice.
+     */
+    private DeviceAction advanceScheduledFor;
+    /**
+     * Set once the sequence gives up; no further actions are issued on this connection.
+     */
+    private boolean sequenceAborted;
+
 
     public ThermometerDevice(String addr) {
         super(addr);
@@ -82,6 +106,11 @@
         // previous one.
         this.pendingSettings = new ConcurrentSkipListMap<>();
         this.tempSummary = new AHTempSummary();
+        // Retry and abort state is also per connection.
+        this.attemptedAction = null;
+        this.actionAttempts = 0;
+        this.advanceScheduledFor = null;
+        this.sequenceAborted = false;
 
         // build queue
         this.actionQueue = buildCommandQueue();
@@ -111,16 +140,38 @@
 
     @Override
     protected void postGattOperationTimeout(GattSwitchCommands command, GattOperation operation) {
-
+        String info = "gatt operation timeout,command=" + command + ",action=" + currentAction;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, info, LogMessageType.Warning_Message, null, true));
+
+        // Only the steps of the connect sequence are retried; timeouts while waiting (status
+        // query, pushed settings) are logged only, so ConnectSuccess is never reported twice.
+        if (sequenceAborted || !isRetryableAction(currentAction)) {
+            return;
+        }
+        // The write for this action already completed and its delayed advance is pending.
+        if (advanceScheduledFor == currentAction) {
+            return;
+        }
+
+        if (actionAttempts < MAX_ACTION_ATTEMPTS) {
+            String retryInfo = "retry action after timeout,action=" + currentAction
+                    + ",attempt=" + (actionAttempts + 1);
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, retryInfo, LogMessageType.Warning_Message, null, true));
+
+            handleAction(currentAction);
+        } else {
+            abortSequence("action timeout,retries exhausted=" + currentAction);
+        }
     }
 
     @Override
     protected void postCharacteristicActionStateChange(GattSwitchCommands command, UUID serviceUUID, UUID characteristicUUID) {
         // A read completion advances the sequence only while the current action is
-        // READ_DEVICE_INFO, so reads finishing at other times do not skip steps; device info is
-        // still reported on every read completion.
+        // READ_DEVICE_INFO and the sequence is not aborted, so reads finishing at other times
+        // (including a late answer to a retried read) do not skip steps; device info is still
+        // reported on every read completion.
         if (GattSwitchCommands.ReadDone == command) {
-            if (this.currentAction == DeviceAction.READ_DEVICE_INFO)
+            if (!sequenceAborted && this.currentAction == DeviceAction.READ_DEVICE_INFO)
                 handleAction(nextAction());
 
             callbackDeviceData(this.deviceInfo);
@@ -129,7 +180,7 @@
             // ENABLE_CHARACTERISTIC, for the same reason as reads.
             characteristicEnabled = true;
 
-            if (this.currentAction == DeviceAction.ENABLE_CHARACTERISTIC)
+            if (!sequenceAborted && this.currentAction == DeviceAction.ENABLE_CHARACTERISTIC)
                 handleAction(nextAction());
         } else if (GattSwitchCommands.DisableDone == command) {
             characteristicEnabled = false;
@@ -185,8 +236,12 @@
 
         // Only time and history writes advance the sequence from here, through DelayedCommandTask.
         // Reads and enables advance from postCharacteristicActionStateChange, and setting writes
-        // in the waiting state do not advance it.
-        if (currentAction == DeviceAction.GET_HISTORY_DATA || currentAction == DeviceAction.WRITE_UTC_TIME) {
+        // in the waiting state do not advance it. When a retried write completes twice, only the
+        // first completion schedules the advance; an aborted sequence is not advanced at all.
+        if (!sequenceAborted
+                && (currentAction == DeviceAction.GET_HISTORY_DATA || currentAction == DeviceAction.WRITE_UTC_TIME)
+                && advanceScheduledFor != currentAction) {
+            advanceScheduledFor = currentAction;
             // run the next action after a delay
             mWorkerHandler.postDelayed(new DelayedCommandTask(this), 1000L);
         }
@@ -256,6 +311,16 @@
             return;
         }
 
+        // the connect sequence gave up; a stray delayed advance may still have moved
+        // currentAction, so the flag is checked first
+        if (this.sequenceAborted) {
+            String info = "failed to send setting cmd,sequence aborted.";
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, info, LogMessageType.Warning_Message, null, true));
+
+            onSettingPushResults(mDeviceAddress, msg.getMsgKey(), false, BTErrorCode.ManagerStateError);
+            return;
+        }
+
         // action state not match
         if (this.currentAction != DeviceAction.WAITING_FOR_DISCONNECT) {
             String info = "failed to send setting cmd,state error." + currentAction;
@@ -274,7 +339,8 @@
     /**
      * Issues the GATT request for one action, and its completion arrives later through the post*
      * callbacks, which call back here with nextAction. A null or unlisted action is only logged,
-     * so the sequence stops there.
+     * so the sequence stops there. Once the sequence is aborted nothing is issued any more, which
+     * also covers a DelayedCommandTask posted before the abort.
      */
     void handleAction(DeviceAction action) {
         if (action == null) {
@@ -282,6 +348,20 @@
             printLogMessage(getGeneralLogInfo(mDeviceAddress, info, LogMessageType.Warning_Message, null, true));
             return;
         }
+
+        if (sequenceAborted) {
+            String info = "failed to handle msg action,sequence aborted=" + action;
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, info, LogMessageType.Warning_Message, null, true));
+            return;
+        }
+
+        // A new action starts its own attempt count; a retry of the same action adds to it.
+        if (action != attemptedAction) {
+            attemptedAction = action;
+            actionAttempts = 0;
+            advanceScheduledFor = null;
+        }
+        actionAttempts++;
 
         if (action == DeviceAction.READ_DEVICE_INFO) {
 
@@ -293,10 +373,15 @@
             enableCharacteristic(null, mDeviceGattService.getNotifyCharacteristics());
         } else if (action == DeviceAction.WRITE_UTC_TIME) {
             AHTempSetting cmd = new AHTempSetting(AHTempCmd.NewSyncTime);
-            writeSettingCommand(cmd.getCmd(), cmd.encodeCmdBytes(), cmd.getMsgKey());
+            // Nothing written means no write completion will ever advance the sequence.
+            if (!writeSettingCommand(cmd.getCmd(), cmd.encodeCmdBytes(), cmd.getMsgKey())) {
+                abortSequence("no command data for action=" + action);
+            }
         } else if (action == DeviceAction.GET_HISTORY_DATA) {
             AHTempSetting cmd = new AHTempSetting(AHTempCmd.SyncData);
-            writeSettingCommand(cmd.getCmd(), cmd.encodeCmdBytes(), cmd.getMsgKey());
+            if (!writeSettingCommand(cmd.getCmd(), cmd.encodeCmdBytes(), cmd.getMsgKey())) {
+                abortSequence("no command data for action=" + action);
+            }
         } else if (action == DeviceAction.WAITING_FOR_DISCONNECT) {
             // Reaching the last queued action is what reports ConnectSuccess, after device info,
             // notifications and time are done.
@@ -322,6 +407,31 @@
         writeData(value, serviceUUID, characteristicUUID,
                 1, cmd, msgUUID);
         handleNextBluetoothGattEvent();
+    }
+
+    /**
+     * Steps of the connect sequence that are issued again after a timeout.
+     */
+    private boolean isRetryableAction(DeviceAction action) {
+        return action == DeviceAction.READ_DEVICE_INFO
+                || action == DeviceAction.ENABLE_CHARACTERISTIC
+                || action == DeviceAction.WRITE_UTC_TIME
+                || action == DeviceAction.GET_HISTORY_DATA;
+    }
+
+    /**
+     * Stops the connect sequence for this connection and reports ConnectFailure once.
+     */
+    private void abortSequence(String reason) {
+        if (sequenceAborted) {
+            return;
+        }
+        sequenceAborted = true;
+
+        String info = "connection sequence aborted," + reason;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, info, LogMessageType.Warning_Message, null, true));
+
+        notifyConnectState(BTConnectState.ConnectFailure);
     }
 
     private void notifyConnectState(BTConnectState connectState) {
@@ -338,15 +448,18 @@
 
     /**
      * Empty commands are not written; the push that carries one fails.
-     */
-    private void writeSettingCommand(int cmd, byte[] cmdBytes, String msgUUID) {
+     *
+     * @return true if the command was handed to the write path, false if it was empty
+     */
+    private boolean writeSettingCommand(int cmd, byte[] cmdBytes, String msgUUID) {
         if (cmdBytes == null || cmdBytes.length == 0) {
             onSettingPushResults(mDeviceAddress, msgUUID, false, BTErrorCode.DeviceUnsupported);
-            return;
+            return false;
         }
 
         writeCommand(cmd, cmdBytes, UuidConstants.SERVICE_UUID_AOJ,
                 UuidConstants.CHARACTERISTIC_UUID_WRITE_AOJ, msgUUID);
+        return true;
     }
 
 
